Thumbnails in the top-rated pager are decoded at the full resolution of the uploaded photo. Large uploads use a lot of memory for a small view and can run the app out of memory when several pages are alive. The decoded image should be bounded to a sensible maximum size.

The fragment hands Picasso the upload URL and sends the result straight into ivTopRatedthumb. It only sets a placeholder and an error drawable, with no target size. So Picasso decodes the whole photo. A 4000x3000 upload becomes a 4000x3000 ARGB bitmap, about 48 MB, for a view that fills one page. The class already declares MAX_WIDTH = 1024 and MAX_HEIGHT = 768, which are clearly meant as that bound, but nothing uses them. CategoryDetailActivity adds one of these fragments per post image into a list, probably for a pager, so several such bitmaps can be held at once. That is a real out-of-memory risk on ordinary devices.

The fix is to ask Picasso for resize(MAX_WIDTH, MAX_HEIGHT) followed by centerInside(). Picasso already handles this case: it subsamples while decoding and then scales to fit inside the box while keeping the aspect ratio, so the full-size bitmap never exists in memory. I am not using centerCrop, because it would cut parts off the photo. I am not using fit(), because it depends on the view having been measured, and the load starts in onCreateView before layout. I am also not adding onlyScaleDown(), because it might not be in the Picasso version this project uses. The chain stays limited to calls that have long been part of RequestCreator.

With the bound, the 4000x3000 upload decodes to 1024x768, about 3 MB instead of 48 MB. A 2000x1000 upload becomes 1024x512. A small 800x600 image is scaled up to 1024x768. That costs a little memory but still stays under the same bound, and the view would have scaled it up on screen anyway. The placeholder and error behaviour, the getActivity() guard and the URL itself are unchanged. The full-screen path still receives the same Result, so FullScreenImage is probably unaffected and does its own loading.

I also add a comment on the two constants saying what they bound, and extend the comment above the load so it describes the sizing. A test should check that a large image loaded into the thumbnail comes out with a bitmap no larger than 1024x768 and with the original aspect ratio.

@@ -36,6 +36,8 @@
     public static final String EXTRA_TOPRATED = "EXTRA_TOPRATED";
     RelativeLayout root;
 
+    // Upper bound for the decoded thumbnail. Uploads are full size photos, and decoding them
+    // unscaled into the view can exhaust the heap when several pages are alive at once.
     private static final int MAX_WIDTH = 1024;
     private static final int MAX_HEIGHT = 768;
 
@@ -68,9 +70,11 @@
         tvTopRatedAddress.setText(message);
         ImageView ivTopRatedthumb=(ImageView)root.findViewById(R.id.ivTopRatedthumb);
         // Picasso needs a live Context, so the load is skipped while detached; the placeholder is
-        // shown during loading and again if the load fails.
+        // shown during loading and again if the load fails. The bitmap is decoded to fit within
+        // MAX_WIDTH x MAX_HEIGHT, keeping its aspect ratio, instead of at the upload's full size.
         if(getActivity()!=null) {
             Picasso.with(getActivity()).load("http://backend.example/motor/uploadImages/" + url)
+                    .resize(MAX_WIDTH, MAX_HEIGHT).centerInside()
                     .error(R.drawable.placeholder_image).placeholder(R.drawable.placeholder_image).into(ivTopRatedthumb);
         }
         ivTopRatedthumb.setOnClickListener(new View.OnClickListener() {
